The state update lambda handles its two kinds by spelling everything out twice. Copying the lambda, reading the flow and retrying until the new state is accepted each exist once for payment methods and once for ready-made screen args, and the kinds are told apart by bare 0 and 1. A fix to the retry behaviour can easily reach only one of them. We want one copy path and one retry loop serving both kinds, with the kinds readable by name. Results, accepted kind values and failures must stay exactly as they are for callers.

The lambda has one job: take an incoming value, turn it into a new UI state, and put that state into uiStateFlow, trying again until m returns true. The two kinds differ only in how the new state comes about. For kind 0 it is a screen built from a PaymentMethodState, and for any other kind it is the ConfirmationScreenArgs as given. Everything around that step is the same, yet the code has it twice.

The duplication is most costly in invokeSuspend. Each branch casts the value, calls throwOnFailure, fetches the flow, opens its own endless loop, reads the current value, casts it to ProviderUiState and offers a replacement to m. The second branch even needs its own numbered locals, such as stateFlow2 and value2, for the same things. Anyone who changes how a retry works has to remember the other loop, and nothing in the code prompts them to.

The create method has the same shape on a smaller scale. Both of its cases construct a copy, set value on it and return it, and the only difference is the byte handed to the constructor. The numbers themselves carry the meaning of the kind, so a reader has to go to the field comment to learn what 0 stands for.

I restructure this so that the part that varies sits inside the part that does not. There is one loop in invokeSuspend, and a switch within it picks the next state. The payment case still reads the repository, the resources and the payment method list on every attempt, then builds the screen. The default case simply takes the args. After the switch there is a single call to m and a single return of Unit.INSTANCE.

The obvious alternative is to split the two kinds into two lambda classes. That would read well, but kind is a public field and the constructor is public and takes the byte, so other code probably creates this class with a literal kind. Splitting would force those places to change for no gain in behaviour. I also consider passing a builder callback into a shared loop, but with only two cases that adds an object and an indirection to say what a short switch already says.

The order of failures deserves care. Today each branch casts the stored value before it calls throwOnFailure, so a value of the wrong type raises a ClassCastException even when the lambda is resumed with a failed result. If I moved the casts into the switch, the failed result would win instead, and the flow would already have been read once by the time a bad cast surfaced. So I keep both casts ahead of throwOnFailure, each conditional on the kind, with the local for the other kind left null. It is slightly wordier, but it leaves that precedence alone.

Kind values outside 0 and 1 need to survive as well. A lambda constructed with kind 5 goes through the default case of create today, and its copy carries kind 1. With the new code the comparison against KIND_PAYMENT_METHOD fails for 5, so the copy gets KIND_SCREEN_ARGS, which is 1. A lambda with kind 0 yields a copy with kind 0 in both versions. I keep that normalisation rather than passing the kind straight through, because the field comment promises it and the field is public.

Take a kind 0 lambda whose PaymentMethodState has a null paymentMethods list, with m returning false once and then true. At present the first branch reads the flow twice, swaps in an empty list each time, and calls buildConfirmationScreen twice with null, true, the resources, false and that empty list. The second attempt succeeds and the lambda returns Unit. The new loop does the same: two reads, two builds with the same arguments, two calls to m, and Unit at the end.

Now take kind 1 with some ConfirmationScreenArgs and the same flow. Today the second loop offers the same args object on both attempts, each time alongside the freshly read value. In the single loop the switch falls to default, next is the same args object on both passes, and nothing is built. The repository is still never touched for this kind, because those reads live inside the payment case. That matters, since reading them up front would have been an easy mistake when merging the two.

Two locals disappear along the way. Both branches read eg7.COROUTINE_SUSPENDED into a variable that nothing then uses, and the lambda never returns it, so I drop those reads. The cast of the current value to ProviderUiState stays, however. It looks unused today, but it does reject a value of another type, so I give it a purpose: the cast result becomes the local that is passed to m. It is the same object reference, so whatever comparison m makes sees what it sees now.

The two names for the kinds are private constants of type byte, which lets them serve as case labels against the existing byte field. Callers that pass 0 or 1 need no change and do not have to know the names. In invoke only the label changes; the casts there stay per kind, because they decide which type is accepted for each. The class comment and the comment on kind should speak of one shared loop and of the names, otherwise they would describe the previous shape.

A test should pin the behaviour per kind rather than the structure. For each kind I would drive a flow that refuses the first attempt and check the number of reads, the state that lands and the Unit result. I would also check that the payment kind builds once per attempt while the args kind never builds, that kind 5 copies to kind 1, and that a wrongly typed value still fails with a ClassCastException ahead of a failed result. Whether m can be faked easily depends on how d5t is declared, which still has to be checked.

@@ -3,8 +3,8 @@
  * AppointmentConfirmationViewModel's uiStateFlow. invoke calls create to copy the lambda with the
  * incoming value and then runs the copy. Kind 0 takes a PaymentMethodState and stores a
  * confirmation screen that appointmentRepository builds from it. Any other kind takes
- * ConfirmationScreenArgs and stores them as they are. Both branches loop, reading the current
- * value and calling m with it, until m returns true.
+ * ConfirmationScreenArgs and stores them as they are. Both kinds share one loop, which reads the
+ * current value and calls m with it, until m returns true.
  */
 package unnamed;
 
@@ -20,13 +20,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProviderStateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte KIND_PAYMENT_METHOD = 0;
+    private static final byte KIND_SCREEN_ARGS = 1;
+
     /**
      * Set by create on each copy, and read by invokeSuspend as the PaymentMethodState or
      * ConfirmationScreenArgs to apply.
      */
     public Object value;
     /**
-     * 0 selects the payment method branch. create rebuilds any other value as 1.
+     * KIND_PAYMENT_METHOD selects the payment method branch. create rebuilds any other value as
+     * KIND_SCREEN_ARGS.
      */
     public final byte kind;
     public final AppointmentConfirmationViewModel viewModel;
@@ -40,26 +44,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte b = this.kind;
-        AppointmentConfirmationViewModel appointmentConfirmationViewModel = this.viewModel;
-        switch (b) {
-            case 0:
-                ProviderStateUpdateLambda continuation2 = new ProviderStateUpdateLambda(appointmentConfirmationViewModel, continuation, (byte) 0);
-                continuation2.value = obj;
-                return continuation2;
-            default:
-                ProviderStateUpdateLambda continuation3 = new ProviderStateUpdateLambda(appointmentConfirmationViewModel, continuation, (byte) 1);
-                continuation3.value = obj;
-                return continuation3;
-        }
+        // A copy always carries one of the two named kinds, whatever this lambda was built with.
+        byte copyKind = this.kind == KIND_PAYMENT_METHOD ? KIND_PAYMENT_METHOD : KIND_SCREEN_ARGS;
+        ProviderStateUpdateLambda copy = new ProviderStateUpdateLambda(this.viewModel, continuation, copyKind);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         switch (b) {
-            case 0:
-                // For kind 0 the value must be a PaymentMethodState, and the other branch requires
+            case KIND_PAYMENT_METHOD:
+                // For this kind the value must be a PaymentMethodState, and the other branch requires
                 // ConfirmationScreenArgs. A different type fails the cast with a
                 // ClassCastException.
                 return ((ProviderStateUpdateLambda) create((PaymentMethodState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -73,17 +70,16 @@
         byte b = this.kind;
         AppointmentConfirmationViewModel appointmentConfirmationViewModel = this.viewModel;
         Object obj2 = this.value;
-        switch (b) {
-            case 0:
-                PaymentMethodState paymentMethodState = (PaymentMethodState) obj2;
-                eg7 coroutineSingletons = eg7.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                d5t stateFlow = appointmentConfirmationViewModel.uiStateFlow;
-                // Every attempt re-reads the current value and rebuilds the screen, so a retry
-                // always works from the newest state.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ProviderUiState providerUiState = (ProviderUiState) value;
+        PaymentMethodState paymentMethodState = b == KIND_PAYMENT_METHOD ? (PaymentMethodState) obj2 : null;
+        ConfirmationScreenArgs confirmationScreenArgs = b == KIND_PAYMENT_METHOD ? null : (ConfirmationScreenArgs) obj2;
+        ResultKt.throwOnFailure(obj);
+        d5t stateFlow = appointmentConfirmationViewModel.uiStateFlow;
+        // Every attempt re-reads the current value and, for a payment method, rebuilds the screen.
+        while (true) {
+            ProviderUiState current = (ProviderUiState) stateFlow.getValue();
+            Object next;
+            switch (b) {
+                case KIND_PAYMENT_METHOD:
                     AuthButtonFactory authButtonFactory = appointmentConfirmationViewModel.appointmentRepository;
                     Resources resources = appointmentConfirmationViewModel.resources;
                     List list = paymentMethodState.paymentMethods;
@@ -92,26 +88,18 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
-                    // The loop ends, and the lambda returns Unit, only when m returns true for the
-                    // value read at the start of this attempt.
-                    if (stateFlow.m(value, authButtonFactory.buildConfirmationScreen(paymentMethodState, null, true, resources, false, list))) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            default:
-                ConfirmationScreenArgs confirmationScreenArgs = (ConfirmationScreenArgs) obj2;
-                eg7 coroutineSingletons2 = eg7.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                d5t stateFlow2 = appointmentConfirmationViewModel.uiStateFlow;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    ProviderUiState providerUiState2 = (ProviderUiState) value2;
-                    // This branch writes the given args directly, with no rebuilding between
-                    // attempts.
-                    if (stateFlow2.m(value2, confirmationScreenArgs)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    next = authButtonFactory.buildConfirmationScreen(paymentMethodState, null, true, resources, false, list);
+                    break;
+                default:
+                    // The given args are stored as they are, with no rebuilding between attempts.
+                    next = confirmationScreenArgs;
+                    break;
+            }
+            // The loop ends, and the lambda returns Unit, only when m returns true for the value
+            // read at the start of this attempt.
+            if (stateFlow.m(current, next)) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
